The top-up screen accepts amounts that cannot be charged. Any text that parses as a double is sent as the top-up amount. That includes zero, negative values, amounts with more than two decimals, and the words NaN or Infinity. Also, the amount handed to the payment screen is read from the input field again only when the server replies, so it can differ from the amount that was actually submitted. Refuse these amounts with a clear message before anything is sent. The payment screen should always receive exactly the amount text that was submitted.

Today the amount is checked in two steps. The click handler rejects only an empty field. Then submit wraps Double.parseDouble around the field text and shows "金额格式不正确" if that throws a NumberFormatException. Anything that survives parsing goes straight into message_3003.CZJE and is sent. parseDouble is generous. It accepts "0", "-5", "12.345", and also "NaN" and "Infinity", plus huge exponents like "1e400", which become infinity. None of these is a sensible top-up amount. The server may reject some of them, but the user only learns this through whatever error path the task base class takes, if any.

For an input of "0", the present code sends a 3003 request with CZJE 0.0. For "12.345" it sends 12.345. If the reply carries an order number, the payment screen opens with ZJE "12.345". Under the new lines, "0" shows "金额必须大于0" and "12.345" shows "金额最多保留两位小数". Neither sends a request. An input of "50" behaves exactly as before: CZJE is 50.0 and the payment screen receives ZJE "50".

The second weakness is in SubmitData.onPostExecute. It builds the intent for Mine_Zf and puts ZJE from AACom.getStrFrEdit(et_je), read at the moment the reply arrives. The comment beside that line already admits the value is "whatever the field holds at that moment". If the field changes while the request is in flight, the payment screen would show an amount that is not the one in the 3003 request. The server's reply was created for that request. This is part of the same concern: the amount that passed validation and was sent should be the one that travels on.

I want all the amount rules in one place, so I'm pulling them into a private helper, parseJe. It takes the field text, shows the matching toast and returns null when the amount is unacceptable. Otherwise it returns the parsed value. The empty check stays in the click handler with its existing text. The handler's comment, which says non-numeric text is checked by submit, stays true because submit calls the helper. I considered putting every check into the click handler instead. But submit is public, and it already does the parse-and-reject step, so keeping the rules behind submit means any other caller of submit gets them too.

The helper keeps the existing parse and the existing "金额格式不正确" message for text that does not parse. It then treats NaN and infinite results as the same format error, since to the user they are just malformed input. Next it rejects values less than or equal to zero. That catches "-0" too, because -0.0 <= 0 holds. Finally it checks precision with BigDecimal.valueOf(value).stripTrailingZeros().scale() > 2. valueOf goes through Double.toString, which gives the shortest digits that identify the double. For anything a user types with up to two decimals, that reproduces their digits, so "0.10" becomes 0.1 with scale 1 and "100.0" ends with a negative or zero scale after stripping. "1.005" keeps scale 3 and is rejected. I prefer this over multiplying by 100 and comparing with a rounded value, because that comparison is exactly where binary floating point misbehaves. BigDecimal needs an import of java.math.BigDecimal. It belongs to the standard library, so nothing new is pulled in.

To carry the submitted amount, SubmitData gets a package-private field je. submit sets it right after constructing the task and before execute. onPostExecute then puts je under ZJE instead of re-reading the field. I chose a field on the task rather than a new constructor parameter so the existing constructor signature stays untouched. I chose it over a field on the activity so that each request carries its own amount. je holds the same getStrFrEdit text the old code would have read from an unchanged field. Mine_Zf therefore sees the same string form as before, not a reformatted double, which matters if it displays or parses that text. I'll rewrite the comment above that putExtra so it no longer claims the value is read at reply time.

Inside submit, the parse now runs before Message_3003 is built. If parseJe returns null, submit returns without creating a SubmitData, so no progress dialog and no request appear. That matches the old early return after the format toast. The CZJE assignment takes the returned Double. That compiles whether the field is declared as double or Double, so it probably does not depend on the message class's exact declaration. The user-id guard, the wait message, the initHd argument passed to the constructor, and the request building through AACom.getStrMsgRequest all stay as they are.

Edge cases I checked are these. Very large but finite amounts such as "1e20" pass, because Double.toString gives "1.0E20" and the stripped scale is negative. I am not inventing an upper limit the server has not stated. Leading or trailing spaces still behave as before, since Double.parseDouble ignores them, and the untouched text is what goes into je. An amount like "0.001" is positive but fails the precision rule. It gets the decimals message, not the zero message, because the rules run in that order.

A test should start the activity with a stored user id and enter "0", "-1", "NaN" and "12.345". For each it should assert that the matching toast appears and that no SubmitData was created, so submitData stays null. With "50" it should assert that submitData.je equals "50". If the test harness can deliver a fake 3004 reply, it should also assert that the started intent's ZJE extra is the submitted text even after the field has been changed.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.ixvoro.jcxiyi.message.MessageResponse;
 import com.ixvoro.jcxiyi.message.Message_3001;
@@ -80,20 +82,48 @@
 		// With no stored user id nothing is sent and no message is shown, so the button appears to
 		// do nothing.
 		if(!AAComShare.getUserId(myActivity).equals("")){
+			// The click handler only rejects empty text before this point, so every other rule
+			// on the amount is applied here. Nothing is sent when it fails.
+			String je = AACom.getStrFrEdit(et_je);
+			Double czje = parseJe(je);
+			if (czje == null) {
+				return;
+			}
 			Message_3003 message_3003 = new Message_3003();
 			message_3003.UserId=AAComShare.getUserId(myActivity);
-			// The amount must parse as a double. The click handler only rejects empty text before
-			// this point, so other text that is no number is rejected here.
-			try {
-				message_3003.CZJE=Double.parseDouble(AACom.getStrFrEdit(et_je));
-			} catch (NumberFormatException e) {
-				AAComMethod.toastShow(myActivity, "金额格式不正确");
-				return;
-			}
+			message_3003.CZJE=czje;
 			// The constructor receives the InitHd task rather than an earlier SubmitData.
 			submitData = new SubmitData(myActivity, initHd, "正在获取数据...");
+			submitData.je = je;
 			submitData.execute(AACom.getStrMsgRequest(myActivity, message_3003));
 		}
+	}
+	
+	/*
+	 * 校验充值金额: 必须是数字, 大于0, 最多两位小数. 不合格时提示并返回null.
+	 */
+	private Double parseJe(String je) {
+		double value;
+		try {
+			value = Double.parseDouble(je);
+		} catch (NumberFormatException e) {
+			AAComMethod.toastShow(myActivity, "金额格式不正确");
+			return null;
+		}
+		// parseDouble also accepts NaN and Infinity, which are no amount.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			AAComMethod.toastShow(myActivity, "金额格式不正确");
+			return null;
+		}
+		if (value <= 0) {
+			AAComMethod.toastShow(myActivity, "金额必须大于0");
+			return null;
+		}
+		if (BigDecimal.valueOf(value).stripTrailingZeros().scale() > 2) {
+			AAComMethod.toastShow(myActivity, "金额最多保留两位小数");
+			return null;
+		}
+		return value;
 	}
 	
 	public void initHd() {
@@ -137,6 +167,9 @@
 	
 	
 	class SubmitData extends MyAsyncTask {
+		// The amount text exactly as it was validated and sent in the 3003 request.
+		String je;
+		
 		public SubmitData(Activity activity,AsyncTask task, String waitmsg) {
 			super(activity,task, waitmsg);
 		}
@@ -155,9 +188,9 @@
 					// under the key message_2310.
 					intent.putExtra("message_2310", AACom.getGson().toJson(msg));
 					intent.putExtra("ZFFS", "2");
-					// The amount is read from the field again when the reply arrives, so it is
-					// whatever the field holds at that moment.
-					intent.putExtra("ZJE", AACom.getStrFrEdit(et_je));
+					// The amount is the text that was submitted, not what the field holds when
+					// the reply arrives.
+					intent.putExtra("ZJE", je);
 					intent.putExtra("mc", "余额充值");
 					startActivity(intent);
 					// Finishing removes this screen from the back stack, so going back from
